Saving the profile can store different values than the ones the server received. The request reads the name, gender and birthday boxes when it runs, which is probably off the UI thread. After a success the screen reads the boxes again and writes that second reading to the stored profile. If the user types while the save is in flight, the next screen that falls back on the stored profile shows values the server never got.

What is wanted: the server receives exactly what was on screen when Save was tapped, and only those same values are stored after a successful answer.

Right now the Save button calls request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO) and does nothing else. Inside doInBackground the three EditText fields are read with getText().toString().trim() and passed to action.updateUserData together with the stored userUrl. When the answer comes back, onSuccess checks okAnswer(result). It then reads et_name, et_gender and et_birthday a second time and writes those readings to SharedPreferencesSettings. The comment above those writes says it "Stores the values that were sent". The code does not promise that, because the two readings happen at different moments.

There are two weaknesses here, and they share a cause. First, doInBackground is probably run on a worker thread by BaseActivity, since it is allowed to throw HttpException from a network call. Reading widget text from a worker thread is not something Android views guarantee to be safe. Second, the read at success time happens after a network round trip. The Save button stays usable and the boxes stay editable during that time, so the user can keep typing. Whatever is in the boxes when the answer arrives is what gets stored.

Here is an example. The name box holds "Lin" and the user taps Save. doInBackground reads "Lin" and sends it. While the request is in flight the user types "Lina". The server answers with success, and onSuccess stores userName = "Lina". The server has "Lin", but the stored profile, which onCreate falls back on when no "obj" extra is passed, says "Lina". With the new lines, "Lin" is captured on the UI thread at the tap. That value is sent, and after the success it is stored. The screen then closes and "Lina" is not stored, which is honest because that edit has not been saved.

The fix I want is to take one snapshot on the UI thread, in the click listener, before request is called. I will keep three private String fields for the trimmed name, gender and birthday. doInBackground sends those fields, and onSuccess writes those same fields. The order name, gender, birthday, userUrl and the trimming stay as they are. Empty boxes still go out as empty strings, as the existing comment says. The only difference is when the read happens and that it happens once.

I thought about passing the values through the String parameter of doInBackground instead. That parameter belongs to BaseActivity's request plumbing. It would mean packing three values into one string and parsing them again. That invents a format for a purely local concern and depends on how request forwards it, which I would still have to check. Fields on the activity are simpler and fit how this class already keeps its widgets and sps as fields. I also thought about disabling the button during the save. But re-enabling it after a failure would need a failure callback I am not touching here, so I leave the button's behaviour alone.

The userUrl read stays inside doInBackground. It comes from SharedPreferencesSettings, not from a widget, and the avatar is not edited on this screen, so its value does not change during the request. The class comment says the avatar is sent unchanged, and that stays true.

One edge case is a second tap while the first request is still running. The fields are overwritten with the newer snapshot. If the first success arrives after that, it stores the newer values, which the second request is already sending. That is the same "last tap wins" result the code gives today. It is no worse, and the stored values still match a request that was actually sent. Another edge case is a failed save. onSuccess returns early because okAnswer gives null, so nothing is stored, exactly as before.

Several comments need updating. The class comment should say the values are taken when Save is tapped. The comment in doInBackground says fields are "read when the request runs", which will no longer be true. The comment on the click listener should explain why the read happens there. The comment in onSuccess becomes accurate as written, and I will make it name the snapshot. Callers see no difference: the Me tab still starts the screen with an Intent and the "obj" extra, and the screen test still starts the activity the same way.

A test should fill the boxes, tap Save, change the name box before delivering a "200" answer, and then assert two things. The request must carry the original trimmed name, and the stored "userName" must equal that original, not the later text. A second case should pass padded input such as "  Lin  " and check that "Lin" is both sent and stored.

@@ -1,7 +1,8 @@
 /*
- * Fills three fields from a UserEntity extra or from the stored profile. Save sends the trimmed
- * values and the stored userUrl through updateUserData. On a "200" answer it writes the same
- * trimmed values back to SharedPreferencesSettings and closes. The avatar is not edited here: its
+ * Fills three fields from a UserEntity extra or from the stored profile. Save takes the trimmed
+ * values once, when it is tapped, and sends them with the stored userUrl through updateUserData.
+ * On a "200" answer it writes those same values back to SharedPreferencesSettings and closes, even
+ * if the fields were edited while the request ran. The avatar is not edited here: its
  * stored value is sent unchanged.
  */
 package com.quasarix.locaitonpeople.activity;
@@ -28,6 +29,13 @@
     private EditText et_name;
     private EditText et_gender;
     private EditText et_birthday;
+    /**
+     * Trimmed values taken on the UI thread when save is tapped. The request sends exactly these
+     * and a successful answer stores exactly these.
+     */
+    private String sentName;
+    private String sentGender;
+    private String sentBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +57,33 @@
             et_gender.setText(sps.getPreferenceValue("gender", ""));
             et_birthday.setText(sps.getPreferenceValue("birthDay", ""));
         }
-        // No checks before sending; empty fields go out as empty strings.
-        findViewById(R.id.btn_save).setOnClickListener(v -> request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO));
+        // No checks before sending; empty fields go out as empty strings. The values are taken
+        // here, on the UI thread, so the request and the stored copy both use what was on screen
+        // when save was tapped.
+        findViewById(R.id.btn_save).setOnClickListener(v -> {
+            sentName = et_name.getText().toString().trim();
+            sentGender = et_gender.getText().toString().trim();
+            sentBirthday = et_birthday.getText().toString().trim();
+            request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO);
+        });
     }
 
     @Override
     public Object doInBackground(int requestCode, String parameter) throws HttpException {
-        // Fields are read when the request runs and trimmed, in the order name, gender, birthday,
-        // then the stored avatar URL.
-        return action.updateUserData(et_name.getText().toString().trim(), et_gender.getText().toString().trim(),
-                et_birthday.getText().toString().trim(), sps.getPreferenceValue("userUrl", ""));
+        // Sends the values taken when save was tapped, in the order name, gender, birthday, then
+        // the stored avatar URL. No widget is read here.
+        return action.updateUserData(sentName, sentGender, sentBirthday, sps.getPreferenceValue("userUrl", ""));
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (okAnswer(result) != null) {
-            // Stores the values that were sent, so the stored profile, which onCreate falls back
-            // on, shows the change next time.
-            sps.setPreferenceValue("userName", et_name.getText().toString().trim());
-            sps.setPreferenceValue("gender", et_gender.getText().toString().trim());
-            sps.setPreferenceValue("birthDay", et_birthday.getText().toString().trim());
+            // Stores the values that were sent (the snapshot from the save tap, not the fields as
+            // they are now), so the stored profile, which onCreate falls back on, shows the change
+            // next time.
+            sps.setPreferenceValue("userName", sentName);
+            sps.setPreferenceValue("gender", sentGender);
+            sps.setPreferenceValue("birthDay", sentBirthday);
             toast("资料已保存");
             finish();
         }
